The auth record scanner counts fields with a tokenizer that merges runs of delimiters, so empty fields vanish from the count. A record like "a,,b,c", which is really a four-field record with a blank second field, passes as a valid three-field record in the old layout. Callers then split it and get shifted, wrong fields. I want an opt-in strict mode, switched on with setRejectEmptyFields(true), that rejects any record with an empty field, including one at either end. The default behaviour must stay as it is, because existing input files may rely on the lenient parsing.

Right now scan() builds a StringTokenizer over the record with getRecordFieldDelimiter() and compares countTokens() against OLD_AUTH_TOKEN_COUNT (3) and NEW_AUTH_TOKEN_COUNT (4). Anything else throws MxFailedFileInputParsingException, and a match returns the record unchanged. The code's own comment admits the weak spot. StringTokenizer treats a run of delimiters as a single separator, so "a,,b,c" gives three tokens and is accepted. A record meant for the four-field layout with one value missing is then taken as a complete old-layout record. Leading and trailing delimiters disappear the same way, so ",a,b,c" and "a,b,c," also pass as three fields.

I can't simply change the count to keep empty fields. Some existing input files may have doubled delimiters, for example padding with repeated separators if the delimiter set holds whitespace, and they parse fine today. Callers probably split the returned record again with the same tokenizer rules, so for them the lenient reading is consistent. Tightening it for everyone would turn files that load today into errors. So the stricter check becomes an option, off by default: a boolean field with isRejectEmptyFields() and setRejectEmptyFields(boolean). With the flag false, scan() takes exactly the path it takes now.

To find empty fields I need a count that keeps them. String.split comes to mind, but getRecordFieldDelimiter() is used as a StringTokenizer delimiter set, so each character is its own delimiter. Passing it to split would treat it as a regular expression, and for delimiters like "|" or "." that means something quite different. Using StringTokenizer with returnDelims set to true keeps the same delimiter semantics the rest of scan() uses. Each delimiter character comes back as its own one-character token, and non-delimiter tokens never contain a delimiter character. So a token is a delimiter exactly when it is one character long and that character appears in the delimiter string.

The helper, countEmptyFields, walks the tokens with one flag, expectingField, which starts true. A delimiter seen while a field is still expected means the field between it and the previous delimiter, or the start of the record, was empty. Any non-delimiter token clears the flag. If the flag is still set at the end, the record ended on a delimiter and the last field is empty. That one rule covers empty fields at the start, in the middle and at the end.

I place the new check after the existing token-count check, not before it. Records with the wrong number of non-empty tokens are already rejected, and their outcome doesn't change whichever check fails first, since both throw the same exception. Running the cheap count first also spares the second pass for records that fail anyway. In strict mode an empty record has zero tokens and is rejected by the count before the helper ever sees it. When the strict check fails, it follows the existing pattern: it creates MxFailedFileInputParsingException with the no-argument constructor, calls DEBUG.exit(METHOD_NAME) and throws.

Two examples with a comma delimiter. For "a,,b,c" the current code gets three tokens and returns the record. With the new code and the flag off, nothing changes: three tokens, the record is returned. With the flag on, the helper sees a, comma, comma, b, comma, c. The second comma arrives while a field is expected, so it counts one empty field and scan() throws. For "a,b,c,d" there are four tokens, no delimiter arrives while a field is expected, and the record ends on a field, so the count is zero and the record is returned in both modes. For "a,b,c," there are three tokens, but in strict mode the trailing flag gives one empty field and the record is rejected.

A few comments have to change so they stay true. The class Javadoc and the scan() Javadoc now mention the optional rejection of empty fields. The inline comment about runs of delimiters now says that such a record only passes when strict mode is off. I leave the getters for the indicators, the wildcard and the token counts alone, as well as the return value and the exception type, since callers may rely on them.

I considered treating whitespace-only fields as empty too. That would reach beyond the gap the comment describes, and it would act oddly when the delimiter set itself holds whitespace. So strict mode rejects only zero-length fields, the ones the tokenizer hides.

Tests should cover both modes. With the default setting, "a,,b,c", ",a,b,c" and "a,b,c," must all be accepted, as today. With setRejectEmptyFields(true), each of them must throw, while "a,b,c" and "a,b,c,d" are still returned unchanged. A delimiter string with more than one character, such as ",;", should show that each character counts as its own delimiter, so "a,;b,c" is rejected in strict mode. Wrong-count records such as "a,b" must throw in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Checks that each record in an auth input file has either three or four fields, for the old and
- * the new layout.
+ * the new layout. Optionally, records that contain an empty field (two adjacent delimiters, or a
+ * delimiter at either end of the record) can be rejected as well; see setRejectEmptyFields.
  */
 public class MxAuthCLIRecordScanner extends MxCLIRecordScanner {
 
@@ -20,6 +21,11 @@
     private static final int OLD_AUTH_TOKEN_COUNT = 3;
 
     private static final int NEW_AUTH_TOKEN_COUNT = 4;
+
+    /**
+     * When true, scan() also rejects records that contain empty fields. Off by default.
+     */
+    private boolean rejectEmptyFields = false;
 
 	private static final String GROUP_RECORD_INDICATOR = "g";
 	
@@ -50,10 +56,29 @@
     public String getNodeWildcard() {
         return NODE_WILDCARD;
     }
+
+    /**
+     * Returns whether records with empty fields are rejected by scan().
+     */
+    public boolean isRejectEmptyFields() {
+        return rejectEmptyFields;
+    }
+
+    /**
+     * Sets whether scan() rejects records that contain an empty field, that
+     * is, two adjacent delimiters or a delimiter at either end of the record.
+     *
+     * @param rejectEmptyFields true to reject such records
+     */
+    public void setRejectEmptyFields(boolean rejectEmptyFields) {
+        this.rejectEmptyFields = rejectEmptyFields;
+    }
+
     /**
      * This method scans the given record line to make sure that it is valid.
      * It does this by checking that the record has either three or four
-     * fields.
+     * fields and, if setRejectEmptyFields(true) is in effect, that none of
+     * its fields is empty.
      *
      * @param inputRecord Line to scan
      *
@@ -69,7 +94,8 @@
                                          getRecordFieldDelimiter());
 
         // StringTokenizer treats a run of delimiters as one, so empty fields are not counted. For
-        // example, "a,,b,c" with a comma delimiter gives 3 tokens.
+        // example, "a,,b,c" with a comma delimiter gives 3 tokens, and such a record passes as
+        // the old layout unless empty fields are rejected below.
         int tokens = st.countTokens();
 
         // If there are not three or four tokens, this is not proper auth input
@@ -80,8 +106,45 @@
             throw e;
         }
 
+        // In strict mode, a record with an empty field is not proper auth input
+        if (rejectEmptyFields && (countEmptyFields(inputRecord) > 0)) {
+            MxFailedFileInputParsingException e
+                = new MxFailedFileInputParsingException();
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
         DEBUG.exit(METHOD_NAME);
         // The record is only validated here; it is returned unchanged for callers to split again.
         return inputRecord;
     }
+
+    /**
+     * Counts the empty fields of the given record, that is, fields between two
+     * adjacent delimiters or at either end of the record. Each character of
+     * the record field delimiter is a delimiter, as for StringTokenizer.
+     */
+    private int countEmptyFields(String inputRecord) {
+        String delimiters = getRecordFieldDelimiter();
+        StringTokenizer st = new StringTokenizer(inputRecord, delimiters, true);
+        int emptyFields = 0;
+        boolean expectingField = true;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            boolean isDelimiter = (token.length() == 1)
+                && (delimiters.indexOf(token.charAt(0)) >= 0);
+            if (isDelimiter) {
+                if (expectingField) {
+                    emptyFields++;
+                }
+                expectingField = true;
+            } else {
+                expectingField = false;
+            }
+        }
+        if (expectingField) {
+            emptyFields++;
+        }
+        return emptyFields;
+    }
 }
